The change-set parsers for distribution lists crash with a NullPointerException whenever a document leaves out a section. A change set that only removes lists (no updated section), or only updates them (no removed section), fails. So does any updated list written without its contacts and children, which the writer omits when members are not requested. Both the server and the client change parsers should accept these documents. A missing updated or removed section should count as empty. A list sent without members should keep its members unset, so it stays distinguishable from a list whose members were sent as empty.

Today parseDistListChanges and parseClientChanges fetch the updated and removed sections with DOMUtils.getUniqueElement and call getElementsByTagName on the result straight away. The results section, a few lines further down, is checked against null before use, which tells me getUniqueElement returns null for an absent element. A comment in parseDistListChanges says it outright: updated and removed are dereferenced without a null check and so are expected in every document. The same pattern repeats one level down. For each updated distributionlist, both methods look up its contacts and children children and pass them to parseDLContact and parseDLTree, and both of those start with root.getElementsByTagName.

That inner assumption is weaker than it looks. The comment on the updated loop says the writer creates contacts and children when addMembers is true. So when addMembers is false the sections are not there, getUniqueElement returns null, and parseDLContact(null) throws. The outer assumption has the same problem from the other side: a change set with nothing updated or nothing removed is ordinary, and a writer or a client may reasonably drop an empty section.

Here is a concrete case. The document is a changes root with a lastSync attribute and one removed section holding a distributionlist with id="5" and folder="3", and no updated element. Today getUniqueElement(root, "updated") yields null and the next line throws a NullPointerException before the removed entry is even looked at. After the fix, the updated list is an empty ArrayList and the removed set holds one DeletedDistList built from 5 and 3. lastSync and results are handled exactly as before.

A second case is an updated section containing one distributionlist with its attributes but no contacts or children. Today this throws inside parseDLContact. After the fix, the list comes back from parseDistributionList with domainId, label, description, folder and extId as before, and no contacts or children are set on it. If the same list carries an empty contacts element, parseDLContact runs on it and yields an empty LinkedList, as it already does today.

That last distinction is the one design choice worth arguing. The alternative the code invites is to substitute an empty list whenever contacts or children are missing, which would make every list look fully populated. But the reason the writer drops those sections is that membership was not transmitted. Saying "this list has no members" would be false. A consumer that applies updates could read it as an instruction to clear the members. Leaving the setter uncalled keeps the list's default, which is probably null, and keeps "not sent" apart from "sent and empty". For the top-level sections the situation differs. An absent updated or removed section carries no information beyond "nothing of this kind", so an empty collection is the honest answer. It also matches what callers already get when the section is present but empty.

The two public methods duplicate nearly all of this logic. The loop over updated entries is identical except for the ClientChange wrapping and the opId. The section lookups differ only in what they build. Patching null checks into four places in each method would double the duplication. So I pull the shared parts into two private helpers. One collects the distributionlist elements of a named section into a List<Element>, returning an empty list when the section is absent. It keeps the existing getElementsByTagName semantics, so entries are still found at any depth below the section, in document order. The other reads one updated entry: parseDistributionList for the attributes, then contacts and children, each only when present. Both public methods then become short loops over those helpers.

I deliberately do not merge how the removed entries are built. The server path uses Integer.parseInt on id and folder, so an absent or non-numeric value throws NumberFormatException. The client path goes through ia. Unifying them would change which documents are rejected in one of the two paths, and that is a separate question from missing sections. Both loops keep their current constructor calls and comments, and the client loop still reads opId from each removed element.

Initial capacities carry over as upd.size() + 1 and del.size() + 1 instead of getLength() + 1, which gives the same numbers. Iteration order is the same because the helper copies the NodeList in order. The updated result is still an ArrayList and the removed result is still a HashSet, so callers comparing contents see no difference for documents that parse today.

The lastSync attribute stays untouched. It is still read with DateHelper.asDate on getAttribute, and what that helper does with an empty string is its own behaviour, which I do not want to change here. The results section keeps its existing null check, and its comment about staying unset remains true. Now that the other sections are optional too, the comment above the updated section is what needs rewriting, since its claim that both are expected in every document becomes false. The same goes for the comment about contacts and children being carried by each updated list, and the class header sentence that says the change-set methods expect the writer's layout. The javadoc of parseDistListChanges gets a sentence about the optional sections.

parseDLContact and parseDLTree themselves do not change. Their standalone String entry points still require a document root, and the helpers only ever call them with a non-null element. That also means parseDistributionLists and parseMembers are unaffected. They work from the document root and have no optional sub-sections.

No import changes are needed. List, ArrayList, Set, HashSet, Element and NodeList are all already imported and still used elsewhere, and the enhanced for loops need nothing new.

Existing callers pass documents the writer produced with full sections. The client class and the round-trip tests feed writeChanges and getClientChangesString output back into these methods. Those documents still produce the same updated lists with contacts and children set, the same removed sets and the same change results. Documents that used to throw a NullPointerException are the only ones whose outcome differs.

A test should pin down several things. A server change document without an updated element gives an empty updated list and the right removed entries. One without a removed element gives an empty removed set. A client change document with only removed entries keeps each opId. An updated list without contacts or children comes back with those fields unset, while one with empty contacts and children elements comes back with empty lists, so the two cases stay distinguishable. A test should also check that a removed entry with a non-numeric folder still throws NumberFormatException on the server path, to show that leniency about missing sections has not become leniency about bad values.

@@ -5,7 +5,10 @@
  * a DOM and hand its root element to an element-level method. The Document entry points start from
  * the document's root. The change-set methods reuse the single-list, contact and tree parsers on
  * each nested distributionlist element, so they expect the layout that DistributionListItemsWriter
- * produces. The two query parsers turn any exception into a ServerFault with INVALID_XML_RECEIVED,
+ * produces. Within that layout every section is optional: a change set may leave out its updated or
+ * removed section, and an updated list may leave out its contacts or children. An absent section
+ * gives an empty collection at the top level and leaves the list's contacts or children unset.
+ * The two query parsers turn any exception into a ServerFault with INVALID_XML_RECEIVED,
  * while the other methods let parsing and number-format exceptions propagate.
  */
 package net.ixralia.core.common.distributionlist;
@@ -278,7 +281,10 @@
 
 	/**
 	 * Deserialize distribution list changes from the given document. The date
-	 * of the changes is read from its lastSync attribute
+	 * of the changes is read from its lastSync attribute. The updated, removed
+	 * and results sections are all optional: a missing updated or removed
+	 * section yields an empty collection, a missing results section leaves the
+	 * change results unset.
 	 * 
 	 * @param doc
 	 * @return
@@ -290,37 +296,23 @@
 		Date lastSync = DateHelper.asDate(root.getAttribute("lastSync"));
 		changes.setLastSync(lastSync);
 
-		// The updated and removed sections are dereferenced without a null check, so both are
-		// expected in every change document. Only results, checked further down, is treated as
-		// optional.
-		Element updated = DOMUtils.getUniqueElement(root, "updated");
-		// Searching by tag name covers descendants, so distributionlist elements nested anywhere
-		// under updated are included.
-		NodeList upd = updated.getElementsByTagName("distributionlist");
-
-		List<DistributionList> updatedDlist = new ArrayList<DistributionList>(upd.getLength() + 1);
-		for (int i = 0; i < upd.getLength(); i++) {
-			Element e = (Element) upd.item(i);
-			DistributionList dl = parseDistributionList(e);
-			// Each updated list carries the contacts and children sections that the writer creates
-			// when addMembers is true. They are parsed with the same helpers as the standalone
-			// documents.
-			Element contacts = DOMUtils.getUniqueElement(e, "contacts");
-			dl.setContacts(parseDLContact(contacts));
-
-			Element children = DOMUtils.getUniqueElement(e, "children");
-			dl.setChildren(parseDLTree(children));
-
-			updatedDlist.add(dl);
+		// The updated and removed sections may each be absent, in which case the matching
+		// collection is empty. Entries are still collected at any depth below their section, in
+		// document order.
+		List<Element> upd = sectionEntries(root, "updated");
+
+		List<DistributionList> updatedDlist = new ArrayList<DistributionList>(upd.size() + 1);
+		for (Element e : upd) {
+			// Contacts and children are read only when the writer included them, that is when
+			// addMembers was true.
+			updatedDlist.add(parseUpdatedDistributionList(e));
 		}
 		changes.setUpdated(updatedDlist);
 
-		Element removed = DOMUtils.getUniqueElement(root, "removed");
-		NodeList del = removed.getElementsByTagName("distributionlist");
-
-		Set<DeletedDistList> removedDlist = new HashSet<DeletedDistList>(del.getLength() + 1);
-		for (int i = 0; i < del.getLength(); i++) {
-			Element e = (Element) del.item(i);
+		List<Element> del = sectionEntries(root, "removed");
+
+		Set<DeletedDistList> removedDlist = new HashSet<DeletedDistList>(del.size() + 1);
+		for (Element e : del) {
 			// Removed entries hold only ids. Both id and folder must be present integers or
 			// parseInt throws, and folder becomes the second constructor argument.
 			DeletedDistList d = new DeletedDistList(Integer.parseInt(e.getAttribute("id")),
@@ -360,21 +352,15 @@
 
 		Element root = doc.getDocumentElement();
 
-		// The layout matches parseDistListChanges without lastSync or results. Each entry is
-		// wrapped in a ClientChange together with its opId attribute.
-		Element updated = DOMUtils.getUniqueElement(root, "updated");
-		NodeList upd = updated.getElementsByTagName("distributionlist");
+		// The layout matches parseDistListChanges without lastSync or results, with the same
+		// optional sections. Each entry is wrapped in a ClientChange together with its opId
+		// attribute.
+		List<Element> upd = sectionEntries(root, "updated");
 
 		List<ClientChange<DistributionList>> updatedDlist = new ArrayList<ClientChange<DistributionList>>(
-				upd.getLength() + 1);
-		for (int i = 0; i < upd.getLength(); i++) {
-			Element e = (Element) upd.item(i);
-			DistributionList dl = parseDistributionList(e);
-			Element contacts = DOMUtils.getUniqueElement(e, "contacts");
-			dl.setContacts(parseDLContact(contacts));
-
-			Element children = DOMUtils.getUniqueElement(e, "children");
-			dl.setChildren(parseDLTree(children));
+				upd.size() + 1);
+		for (Element e : upd) {
+			DistributionList dl = parseUpdatedDistributionList(e);
 
 			// The opId is read from the distributionlist element itself, next to the list's other
 			// attributes.
@@ -382,12 +368,10 @@
 		}
 		changes.setUpdated(updatedDlist);
 
-		Element removed = DOMUtils.getUniqueElement(root, "removed");
-		NodeList del = removed.getElementsByTagName("distributionlist");
-
-		Set<ClientChange<DeletedDistList>> removedDlist = new HashSet<ClientChange<DeletedDistList>>(del.getLength() + 1);
-		for (int i = 0; i < del.getLength(); i++) {
-			Element e = (Element) del.item(i);
+		List<Element> del = sectionEntries(root, "removed");
+
+		Set<ClientChange<DeletedDistList>> removedDlist = new HashSet<ClientChange<DeletedDistList>>(del.size() + 1);
+		for (Element e : del) {
 			// Here id and folder go through ia rather than the Integer.parseInt used in
 			// parseDistListChanges.
 			DeletedDistList d = new DeletedDistList(ia(e, "id"), ia(e, "folder"));
@@ -398,4 +382,47 @@
 
 	}
 
+	/**
+	 * Collects the distributionlist elements of one section of a change document, such as updated
+	 * or removed. Elements are matched at any depth below the section element, in document order.
+	 * A section that the document omits yields an empty list instead of failing, so a change set
+	 * that only updates lists, or only removes them, may leave the other section out.
+	 */
+	private List<Element> sectionEntries(Element root, String section) {
+		List<Element> entries = new ArrayList<Element>();
+		Element sectionElement = DOMUtils.getUniqueElement(root, section);
+		if (sectionElement == null) {
+			return entries;
+		}
+		NodeList nl = sectionElement.getElementsByTagName("distributionlist");
+		for (int i = 0; i < nl.getLength(); i++) {
+			entries.add((Element) nl.item(i));
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads one updated entry of a change document: the list attributes through
+	 * parseDistributionList, then its contacts and children sections with the same helpers as the
+	 * standalone documents. The writer creates those sections only when addMembers is true, so
+	 * either may be missing. A missing section leaves the matching collection unset on the list,
+	 * which keeps "members not sent" apart from an empty contacts or children element, parsed as
+	 * an empty list.
+	 */
+	private DistributionList parseUpdatedDistributionList(Element e) {
+		DistributionList dl = parseDistributionList(e);
+
+		Element contacts = DOMUtils.getUniqueElement(e, "contacts");
+		if (contacts != null) {
+			dl.setContacts(parseDLContact(contacts));
+		}
+
+		Element children = DOMUtils.getUniqueElement(e, "children");
+		if (children != null) {
+			dl.setChildren(parseDLTree(children));
+		}
+
+		return dl;
+	}
+
 }
